The level-table test checks where the random blocks land from a single deal at 16 wins. One draw can pass by luck. A placement that drifts out of range only some of the time, or that is not random at all, would go unnoticed. When a range check does fail, the bare assertTrue says neither which field broke nor what value it had. I want the placement checked over many deals, with each failure naming the deal, the field and the value. I also want a check that the first vertical block's x really changes between deals.

Today nextPlacesTheBlocksOfTheLevelTheWinsReach walks a table of win counts. For each row it sets mGameState to 3 and mWinCnt to the row's wins, taps at 480, 530 and compares mVBlockNum and mHBlockNum with the row. The last row is 16 wins. After that tap the test checks five block fields once: mBlockVY1 equals 450, mBlockVX1 lies in 170 to 819, mBlockVY2 in 100 to 329, mBlockHY2 in 100 to 409 and mBlockHX2 in 0 to 839. Its own comment calls these random block positions, so all that is checked is one draw of each.

That is the weakness. A bound that is off by one, say a generator that can return 820 for mBlockVX1, fails only on the rare deal that hits the edge. With one deal per run the test almost always passes. A placement that returns the same value every time passes too, because a fixed 400 lies inside 170 to 819. Nothing checks that the positions vary, and that variation is the whole point of dealing the blocks at random.

The messages are a second, smaller gap. Each range check is a plain assertTrue over a compound condition. If mBlockHX2 came out as 840, the failure would be an AssertionError with no message. A reader would have to count lines to learn which field broke and could not see the value at all. Once the check runs many times, the message also has to say which deal failed.

I considered looping inside the existing test, but that test is about the level table. It walks rising win counts and ends with the loss case, which resets to level 1. Putting a sampling loop in the middle would blur what it pins down and would push the loss check behind a long loop. A separate test, everyDealKeepsTheBlocksInRange, keeps the two purposes apart. The level-table test still makes its single 16-win check, so it keeps everything it asserts today.

To avoid writing the five range checks twice, I move them into a helper, assertBlocksInRange, which takes the screen and a label. The existing test calls it with "wins 16" in place of the five inline lines. The bounds stay exactly as they are: 450 for mBlockVY1, 170 to 819, 100 to 329, 100 to 409 and 0 to 839, all inclusive as in the present comparisons. Under the helper sits assertInRange, which takes a label, the value and the two bounds. It asserts the same value >= min && value <= max, with a message made of the label, the field name and the value. For the same 840 in mBlockHX2, the existing test would now fail with "wins 16 mBlockHX2 = 840" instead of no message.

assertInRange takes long parameters. The fields are compared against int literals and assigned int values such as 400. assertEquals(450, screen.mBlockVY1) already compiles without a delta, which says they are whole-number fields and not floats. Long parameters accept them whether they are int or long, so the helper does not depend on the exact width. For the same reason the labelled equality uses assertEquals(String, long, long).

The new test takes its repeat count from a class constant, DEALS, set to 200. That is the option this adds: one number decides how hard the sampling pushes, and a maintainer chasing an edge case can raise it. Each deal does what the level-table row for 16 wins does: it sets mGameState to 3 and mWinCnt to 16, then taps at 480, 530. I set mWinCnt again on every pass rather than trusting it to survive the tap, because the existing test also sets it before each tap. Each deal then asserts two vertical and two horizontal blocks, as the table's last row says, and runs the shared range check with a label such as "deal 37".

For variation I watch only mBlockVX1. Its range is 170 to 819, or 650 values. If it is drawn evenly, the chance that 200 deals all repeat the first value is far too small to make the test flaky. The test stores the first deal's value in a long. On later deals it sets vx1Varies once a different value turns up, and at the end it asserts that flag. I leave mBlockVY1 out because it is pinned at 450. I do not check variation for the second blocks either: their ranges are already sampled, and one variation check is enough to catch placement that is not random at all.

There is one edge case to think through. The tap at 480, 530 from state 3 is what the level-table loop already relies on to deal a new level, so repeating it 200 times should simply deal 200 levels. If the tap also changes mWinCnt or mGameState, resetting both at the top of each pass keeps every deal starting from the same point. The new test never fires the ball and runs no frames, so the bounce logic and mSoukiPower play no part in it.

Two examples show the change. Suppose placement is correct. Today one deal might give mBlockVX1 = 533 and pass. Under the new test, 200 deals give values spread over 170 to 819, every range check passes, vx1Varies becomes true and the test passes. Now suppose placement wrongly always returns 400 for mBlockVX1. Today's single check passes, because 400 is within range. The new test passes every range check but ends with vx1Varies false, so it fails.

The comments need updating to match. The header comment lists what the file checks, including which blocks each win count brings. It should now say that the random blocks are checked across many deals to stay in their ranges. The class javadoc's summary of the level table gets the same mention. The comment in the level-table test above the range check stays true as it is. The helper carries its own short javadoc saying that the label and the offending value go into the failure message.

No other test is touched. The touch, tap-rim, bounce and missing-asset tests keep their lines, and every check the level-table test makes today is still made with the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that play rests on: how touches become queued events, where a button's tap area
- * ends, how blocks turn the ball, which blocks each win count brings, and what a missing asset
- * does. Tests set MainGameScreen's fields directly to reach a case quickly, then drive it with
+ * ends, how blocks turn the ball, which blocks each win count brings, that the random blocks stay
+ * in their ranges over many deals, and what a missing asset does. Tests set MainGameScreen's
+ * fields directly to reach a case quickly, then drive it with
  * taps and frames.
  */
 package jp.gr.java.conf.ktamatani.superyamcha;
@@ -18,9 +19,13 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: touches, tap bounds, block bounces, the level table, missing assets.
+ * The rules the jobs rest on: touches, tap bounds, block bounces, the level table and where its
+ * random blocks fall, missing assets.
  */
 public class RulesTest extends AbstractGameTest {
+	/** How many levels are dealt when checking that random block positions stay in range. */
+	private static final int DEALS = 200;
+
 	@Test
 	public void touchesQueueInFrameBufferPixelsUntilTaken() {
 		createAndLoad();
@@ -106,15 +111,35 @@
 			assertEquals("wins " + level[0], level[2], screen.mHBlockNum);
 		}
 		// Random block positions must stay within these ranges.
-		assertEquals(450, screen.mBlockVY1);
-		assertTrue(screen.mBlockVX1 >= 170 && screen.mBlockVX1 <= 819);
-		assertTrue(screen.mBlockVY2 >= 100 && screen.mBlockVY2 <= 329);
-		assertTrue(screen.mBlockHY2 >= 100 && screen.mBlockHY2 <= 409);
-		assertTrue(screen.mBlockHX2 >= 0 && screen.mBlockHX2 <= 839);
+		assertBlocksInRange(screen, "wins 16");
 		// A loss restarts at level 1, whatever the wins were.
 		screen.mGameState = 4;
 		tap(480, 530);
 		assertEquals(0, screen.mVBlockNum + screen.mHBlockNum);
+	}
+
+	@Test
+	public void everyDealKeepsTheBlocksInRange() {
+		MainGameScreen screen = createAndLoad();
+		// One deal only shows that one draw landed well; many deals at 16 wins must all stay
+		// inside the ranges, and the x of the first vertical block must not come out the same
+		// every time.
+		long firstVX1 = -1;
+		boolean vx1Varies = false;
+		for (int deal = 0; deal < DEALS; deal++) {
+			screen.mGameState = 3;
+			screen.mWinCnt = 16;
+			tap(480, 530);
+			String label = "deal " + deal;
+			assertEquals(label, 2, screen.mVBlockNum);
+			assertEquals(label, 2, screen.mHBlockNum);
+			assertBlocksInRange(screen, label);
+			if (deal == 0)
+				firstVX1 = screen.mBlockVX1;
+			else if (screen.mBlockVX1 != firstVX1)
+				vx1Varies = true;
+		}
+		assertTrue("mBlockVX1 never changed over " + DEALS + " deals", vx1Varies);
 	}
 
 	@Test
@@ -137,4 +162,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the block positions of a level-16 deal against the ranges they are drawn from; the
+	 * label, the field and the offending value go into the failure message.
+	 */
+	private static void assertBlocksInRange(MainGameScreen screen, String label) {
+		assertEquals(label + " mBlockVY1", 450, screen.mBlockVY1);
+		assertInRange(label + " mBlockVX1", screen.mBlockVX1, 170, 819);
+		assertInRange(label + " mBlockVY2", screen.mBlockVY2, 100, 329);
+		assertInRange(label + " mBlockHY2", screen.mBlockHY2, 100, 409);
+		assertInRange(label + " mBlockHX2", screen.mBlockHX2, 0, 839);
+	}
+
+	/** Fails with the label and the value unless min <= value <= max. */
+	private static void assertInRange(String label, long value, long min, long max) {
+		assertTrue(label + " = " + value, value >= min && value <= max);
+	}
 }
